When unlocking WeChat for an established affinity, if either the profile request or the WeChat info request fails, the error state discards whatever the other request loaded. Keep the part that loaded in that state, next to the error and the affinity, so the screen can still show it. The state may wait for both requests. If both fail, report the WeChat error.

For an `AffinityInfo` whose `thresholdStatus` is `ESTABLISHED`, `apply` starts a profile request and a WeChat info request and joins them with `combineLatest`. An error from either source ends the combined stream at once, and `onErrorResumeNext` then builds an `UnlockWechatViewState` from only the throwable and `info`. At that point the result of the other request is out of reach, even if it has already arrived. That is the cause of the gap: the error travels as a terminal signal, so nothing can be paired with it.

I want each request to report its outcome as an ordinary value. RxJava's `materialize()` does this on both `Single` and `Observable`: it wraps a result or an error in a `Notification`, whose `value` and `error` are null when they do not apply. The combiner then sees both outcomes. A simpler idea is to store the profile in a local variable with `doOnNext` and read it in the error handler, but that only helps when the profile arrives before the WeChat failure. Fetching the profile again after a failure would cost an extra request.

Take a profile request that yields user U and a WeChat request that fails with E1. Today the state holds the `AppError` for E1 and `info`, without a user; with the new combiner it also holds U. In the opposite case, WeChat info W arrives but the profile fails with E2. Today W is dropped, whereas the new state holds the `AppError` for E2, `info` and W. When both succeed, the state is built from `info`, U and W as it is now. When both fail, today's state reports whichever error came first. I choose the WeChat error, because that request is the actual unlock and its error explains, for example, that the affinity is too low.

Two details need care. A materialized `Observable` also emits a notification for its completion, which would replace the latest profile with an empty one, so I filter that out. This also means that a profile stream that completes without a user still produces no state. The other detail is timing: a failure now waits until both requests have reported, so a slow profile delays the WeChat error. I accept that, because otherwise the state could not include the profile reliably. If `fetchUserProfile` can emit more than once, a WeChat failure would be repeated with each later profile, so that still has to be checked.

The outer `onErrorResumeNext` has no request error left to handle, so it goes. The observer of this state probably checks the error before the data, but it is worth confirming that it copes with an error and `wechatInfo` together. Tests should pin down the four combinations of success and failure, and one case in which the WeChat error arrives before the profile. They should also verify that a profile stream that emits one user and completes yields exactly one state.

@@ -14,6 +14,7 @@
 import com.zalmeza.sanaig.library.model.ThresholdStatus
 import com.zalmeza.sanaig.library.model.User
 import com.zalmeza.sanaig.library.model.UserWechatInfo
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
@@ -38,24 +39,38 @@
             // Only an established threshold makes the unlock request; any other status posts
             // the affinity alone.
             if (info.thresholdStatus == ThresholdStatus.ESTABLISHED) {
-                // Both requests use info.userId. combineLatest emits only after each source has
-                // emitted once, so one profile and one WeChat info give one state.
+                // Both requests use info.userId. Each outcome travels as a Notification, so one
+                // failed request does not cancel the other. combineLatest emits only after each
+                // source has emitted once, so one outcome of each gives one state. The profile's
+                // completion is dropped because it would replace the user with nothing.
                 val userObservable = model.userUseCase.fetchUserProfile(info.userId)
+                    .materialize()
+                    .filter { !it.isOnComplete }
                 val userId = info.userId
                 val wechatInfoObservable = model.wechatRepository.api.getWechatProfile(userId)
                     .onErrorResumeNext(OooO00o_2<Throwable, Single<UserWechatInfo>>(26))
+                    .materialize()
                     .toObservable()
                 // combine the user with the unlocked wechat info; an error (no id, affinity too
-                // low) comes with the affinity
+                // low) comes with the affinity and whichever part did load
                 Observable.combineLatest(
                     userObservable,
                     wechatInfoObservable,
-                    BiFunction { user: User, wechatInfo: UserWechatInfo ->
-                        UnLockWechatViewModel.UnlockWechatViewState(affinityInfo = info, user = user, wechatInfo = wechatInfo)
+                    BiFunction { profile: Notification<User>, wechat: Notification<UserWechatInfo> ->
+                        // the wechat request is the unlock itself, so its error goes first
+                        val error = wechat.error ?: profile.error
+                        if (error == null) {
+                            UnLockWechatViewModel.UnlockWechatViewState(affinityInfo = info, user = profile.value, wechatInfo = wechat.value)
+                        } else {
+                            UnLockWechatViewModel.UnlockWechatViewState(
+                                error = AppError.from(error),
+                                affinityInfo = info,
+                                user = profile.value,
+                                wechatInfo = wechat.value
+                            )
+                        }
                     }
-                ).onErrorResumeNext { e: Throwable ->
-                    Observable.just(UnLockWechatViewModel.UnlockWechatViewState(error = AppError.from(e), affinityInfo = info))
-                }
+                )
             } else {
 
                 // 处理不满足解锁条件的情况
